The adapter lets a wallet entry be chosen even when its row shows no checkbox. A frozen wallet, one not yet opened, or a normal wallet that is short of money and holds nothing can still be marked as chosen, either by a tap on the row or by the view's default wallet pre-selection. That wallet then comes back from the checked list and the wallet-checked query, although the user never saw it ticked. Rows without a checkbox should never count as chosen. Unchecking stays allowed. The list should also be able to ask whether a row can be chosen at all.

Checkbox visibility and the selection state are decided in two separate places. WalletVHolder.bindData hides the checkbox for the FREEZE and UNACTIVATE statuses, for any status outside the three it handles, and in the NORMAL case when the balance is not sufficient and BigDecimalUtils.compareTo of the balance against "0" does not return 1. setSelectionItem knows none of this. It looks only at the pay type and the cached isSufficientBalance flag. So a wallet row whose checkbox is hidden still flips its isChecked field when the row is tapped.

This has an effect in the program. The hosting view handles row taps with setSelectionItem(position, !mPayWay.isChecked), and it also calls setSelectionItem(walletWayIndex, true) on its own, probably to pre-select the wallet. Take a wallet with status FREEZE and isChecked false. A tap at its position sets isChecked to true. getCheckedList then returns the wallet and isWalletWayChecked returns true, while the row shows only the "冻结" badge. Now take a NORMAL wallet with isSufficientBalance "f" and balance "0". The pre-selection call checks it, and getCheckedList then returns a wallet that has nothing to pay with. Nothing in the adapter prevents either case.

I want one rule for "this row can be chosen" that both the drawing code and the selection code use. For any non-wallet type the answer is always yes. For a wallet row it is yes only when its WalletStatus is NORMAL and either the sufficient-balance string is exactly "t" or the balance compares above "0". That is the same condition under which bindData leaves the checkbox visible. I put the balance comparison and the full wallet test into two small private helpers. The NORMAL branch of bindData then calls the balance helper instead of repeating the compareTo expression, so the two places cannot drift apart later.

For callers I add a public isSelectable(int position). It returns false for positions outside the list, true for every non-wallet row, and the wallet rule for wallet rows. I could have put the check only inside setSelectionItem. But the view that hosts the list may want to grey out or skip rows, and BaseAdapter already has a hook for exactly that: isEnabled and areAllItemsEnabled. I override both. areAllItemsEnabled returns false, and isEnabled delegates to isSelectable. When the host is a ListView, it then stops delivering item clicks for disabled wallet rows. Buttons inside the row, such as "立即开通" and "充值", keep their own click listeners, so activation and recharge still work.

In setSelectionItem the guard goes right after the item is fetched. When checked is true and the position is not selectable, the method returns without changing anything and without calling setDatas. I deliberately allow unchecking. Clearing a flag that should not be set is always safe. Also, with the sufficient-balance rule, a wallet tap with checked false resets every item, and that behaviour stays exactly as it is today. Non-wallet rows are always selectable, so both existing branches for other pay ways behave as before.

The guard alone leaves one gap. The data may already arrive with an unusable wallet marked checked, or a wallet may have been checked while usable and then refreshed through setDatas with a new status. So setDatas now clears isChecked on every wallet entry that fails the rule. It checks every wallet entry, not only the first one, so duplicate wallet rows cannot slip through. The caching keeps its current meaning. The first wallet entry is still the one stored in walletWay, together with its isSufficientBalance flag. A null list, or a list without a wallet, still leaves the previous values in place. Because the loop now has to visit every entry, it no longer breaks at the first wallet. A local flag ensures that only the first wallet is cached. The doc comment that says the loop stops at the first wallet becomes false, so I rewrite it.

I am not changing what isSufficientBalance controls. A FREEZE wallet whose data still says "t" keeps the mutually exclusive rule for taps on other pay types. That rule decides how other methods combine with the wallet. Whether the wallet itself can be ticked is a separate question. Mixing the two would silently change how the other methods combine, and nothing asks for that.

Examples under the new lines. A FREEZE wallet at position 0 with isChecked false: setSelectionItem(0, true) now leaves isChecked false, getCheckedList does not contain the wallet, and no redraw happens. A NORMAL wallet with "f" and balance "0": the host's pre-selection call is ignored in the same way, and isEnabled(0) is false. A NORMAL wallet with "f" and balance "12.50": compareTo gives 1, the row is selectable, the checkbox is shown, and behaviour is identical to today. The wallet toggles on its own and other chosen methods stay as they are.

Edge cases. isSelectable with a negative position, or with no data at all, returns false and never reaches getItem. That matters because getItem has no null check. obtainWalletStatus already feeds a switch in bindData, so I compare its result with == against NORMAL, which is safe even if it ever returned null. The balance helper passes through the same BigDecimalUtils.compareTo call that the row already makes, so its handling of odd balance strings does not change.

Callers that notice a difference: setSelectionItem now ignores attempts to check an unusable wallet. setDatas unticks such wallets. getCheckedList and isWalletWayChecked can therefore no longer report them. A ListView host stops treating those rows as clickable. Valid calls keep their behaviour, including setDatas with an empty list and every selection of a usable row.

The class comment at the top describes how selection works, so I add a sentence stating the new rule. The comment above the balance branch in bindData also needs new wording, since it now refers to the shared check rather than a raw compareTo result.

A test should pin down the following. For each of FREEZE, UNACTIVATE, an unknown status, and NORMAL with "f" and balance "0": setSelectionItem(walletIndex, true) leaves the wallet unchecked, and isSelectable and isEnabled are false. NORMAL with "t", or with "f" and a positive balance, is selectable and toggles as before. setDatas with a pre-checked frozen wallet yields a getCheckedList without it. Unchecking an unusable wallet is still accepted. With two wallet entries, both are cleared when unusable, while the cached flag still comes from the first.

@@ -5,7 +5,9 @@
  * flag. setSelectionItem uses that flag to decide whether the wallet can be combined with one
  * other method or whether all choices exclude each other, then calls setDatas again to redraw. Row
  * holders draw checkbox state from each PayWay's isChecked field, which this adapter changes in
- * place; callers read the selection back through getCheckedList or isWalletWayChecked.
+ * place; callers read the selection back through getCheckedList or isWalletWayChecked. A wallet
+ * row that shows no checkbox (not in the normal status, or short of balance with nothing in it)
+ * can never end up checked; isSelectable and isEnabled report which rows can be chosen.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -96,6 +98,33 @@
         return 2;
     }
 
+    /**
+     * Tells whether the row at position shows a checkbox and may be chosen. Other pay ways always
+     * can; a wallet row only under the same rule WalletVHolder uses to show its checkbox. Positions
+     * outside the list give false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PayWay pw = getItem(position);
+        if (EnumPayWays.WALLET != EnumPayWays.obtainEnumPayWays(pw.getPayType())) {
+            return true;
+        }
+        return isWalletSelectable(pw);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some wallet rows may be disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         // ListView only hands back a recycled view of the same type, so the tag is cast to the
@@ -138,18 +167,26 @@
 
     /**
      * The wallet fields are only overwritten when a wallet entry is found. With a null list, or a
-     * list without a wallet, the previous walletWay and balance flag stay in place. The loop stops
-     * at the first wallet entry.
+     * list without a wallet, the previous walletWay and balance flag stay in place. Only the first
+     * wallet entry is cached. Every wallet entry that cannot be chosen is unchecked.
      */
     public void setDatas(List<PayWay> datas) {
         if (datas != null) {
+            boolean walletFound = false;
             for (PayWay payWay : datas) {
-                if (EnumPayWays.WALLET == EnumPayWays.obtainEnumPayWays(payWay.getPayType())) {
+                if (EnumPayWays.WALLET != EnumPayWays.obtainEnumPayWays(payWay.getPayType())) {
+                    continue;
+                }
+                // A wallet row without a checkbox can never stay chosen, whatever the data says.
+                if (!isWalletSelectable(payWay)) {
+                    payWay.isChecked = false;
+                }
+                if (!walletFound) {
+                    walletFound = true;
                     walletWay = payWay;
                     // Only the exact string "t" counts as sufficient; null or any other value is
                     // treated as insufficient.
                     isSufficientBalance = TextUtils.equals("t", payWay.getIsSufficientBalance());
-                    break;
                 }
             }
         }
@@ -177,6 +214,10 @@
         // Positions at or past the end of the list are ignored.
         if (position < getCount()) {
             PayWay payway = getItem(position);
+            // Rows without a checkbox cannot be chosen; unchecking them is still allowed.
+            if (checked && !isSelectable(position)) {
+                return;
+            }
             // Tapping a non-wallet method: the rule depends on whether the wallet balance alone
             // can pay.
             if (EnumPayWays.WALLET != EnumPayWays.obtainEnumPayWays(payway.getPayType())) {
@@ -324,10 +365,10 @@
                         desc.setText("余额不足");
 
 
-                        // When compareTo against "0" returns 1, the checkbox stays and the tips
-                        // block wraps its content. Any other result hides the checkbox and gives
-                        // the tips block the spare width.
-                        if (BigDecimalUtils.compareTo(payWay.getWalletBalance(), "0") == 1) {
+                        // With a balance above zero, the checkbox stays and the tips block wraps
+                        // its content. Otherwise the checkbox is hidden and the tips block gets
+                        // the spare width; isWalletSelectable follows the same rule.
+                        if (hasPositiveBalance(payWay)) {
                             param = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             tipsParent.setLayoutParams(param);
@@ -462,6 +503,24 @@
     }
 
     /**
+     * True when compareTo of the wallet balance against "0" returns 1.
+     */
+    private boolean hasPositiveBalance(PayWay payWay) {
+        return BigDecimalUtils.compareTo(payWay.getWalletBalance(), "0") == 1;
+    }
+
+    /**
+     * A wallet can be chosen only in the normal status, and then only when its balance is
+     * sufficient or above zero; these are the cases in which its row shows the checkbox.
+     */
+    private boolean isWalletSelectable(PayWay payWay) {
+        if (WalletStatus.NORMAL != WalletStatus.obtainWalletStatus(payWay.getWalletStatus())) {
+            return false;
+        }
+        return TextUtils.equals("t", payWay.getIsSufficientBalance()) || hasPositiveBalance(payWay);
+    }
+
+    /**
      * With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the result is simply
      * the dimension's pixel size truncated to an int. For example, 76.5 px becomes 76.
      */
